Loading recordings crashes the app if reading them fails. The error escapes the background load, so the spinner never stops. A failed load should instead be logged and reported to the user, and the recordings already listed should stay in place.

The load task's loadGroups runs on the worker thread and assigns the result of RecordingManager.getGroupedRecordings straight to allGroups. Nothing guards that call. If reading the recordings throws, for example because storage is unavailable or a stored row is malformed, the exception leaves doInBackground. AsyncTask then rethrows it and the process dies. Even without the crash, onPostExecute would never run, so progressBar would stay visible and loadTask would never be cleared. This is the only load path in the fragment, and it also runs after every delete and favourite, so one bad read takes the whole screen down.

I want to catch the failure where it happens and keep it on the task in a field. applyResult, which already runs on the main thread and checks isCancelled, can then report it. Reporting straight from the worker thread is not possible, because Toast and view changes need the main thread. Returning early from applyResult on error would also be wrong: the spinner would stay up and loadTask would keep its reference. So the error branch sits in front of the existing empty check and then falls through to the same tail. The spinner is hidden, a new adapter is bound and loadTask is set to null, exactly as after a success.

On failure, allGroups is simply not reassigned, so it keeps the previous result. On the first load that is the initial empty list. After a delete it is the list from before. So a failed reload keeps showing the old groups instead of blanking them. The empty view is shown only when allGroups is still empty, so it never overlaps rows that are still listed. The error toast replaces the "No Recordings found!" toast in that case, because saying nothing was found would be misleading. The full exception goes to Log.e with logTag so the cause is kept.

Example: on a first launch where getGroupedRecordings throws, the present code crashes inside doInBackground. With the change, the spinner hides, "Could not load recordings!" appears, the empty view shows and the list is bound to the empty allGroups. On a reload that succeeds with two groups, nothing changes: loadError stays null, the count is logged and the adapter is rebound as before. A test should pin down that a throwing load hides the spinner and clears loadTask.

@@ -142,10 +142,18 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Set on the worker thread when loading fails; applyResult reports it.
+            private Exception loadError;
+
             protected Void loadGroups(Void... params) {
                 // Runs on the worker thread and swaps in a whole new allGroups; the UI reads it
-                // only after onPostExecute.
-                allGroups =RecordingManager.getGroupedRecordings(getContext());
+                // only after onPostExecute. A failure keeps the previous allGroups and is stored
+                // so it can be reported on the main thread instead of crashing the task.
+                try {
+                    allGroups =RecordingManager.getGroupedRecordings(getContext());
+                } catch (Exception e) {
+                    loadError = e;
+                }
                 return null;
             }
 
@@ -158,9 +166,16 @@
                 // the fragment is going away.
                 if (!isCancelled()) {
 
-                    // With zero groups the empty view and a toast appear; otherwise only the group
-                    // count is logged.
-                    if (allGroups.size() == 0) {
+                    // A failed load is logged and reported; the previous groups stay listed and
+                    // the empty view shows only if there are none. Otherwise, with zero groups the
+                    // empty view and a toast appear, and with some only the group count is logged.
+                    if (loadError != null) {
+                        Log.e(logTag, "Loading recordings failed", loadError);
+                        Toast.makeText(getContext(),"Could not load recordings!",Toast.LENGTH_SHORT).show();
+                        if (allGroups.size() == 0)
+                            emptyView.setVisibility(View.VISIBLE);
+                    }
+                    else if (allGroups.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(),"No Recordings found!",Toast.LENGTH_SHORT).show();
 
